The world-jobs tests repeat the same plumbing again and again. Three tests look up the logged-in player through the same chain of server calls. Every boss is spawned at the same spot by an identical nested kill-and-spawn expression. The era title string is built by hand twice. Skill upgrades are sent as raw packets, and skill levels are read back through persistent data by spelling out the lookup each time. This noise hides what each test actually checks and makes it easy for one copy to drift from the others. The tests should read as their intent, with the same checks and values.

The test class already has a small set of helpers. `startWorld` brings up a world with Steve logged in, `nightThenDawn` moves the clock, and `chat` builds the expected chat line for a translation key. The test bodies have not followed that pattern, though. Each of the first three tests opens with `ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);`, which is the same four-step chain every time and always means "the player `startWorld` logged in". The boss kills in the first two tests are all written as `host.kill(host.spawn(EntityType.X, 0, 70, 0), player)`. The coordinates are repeated at each call, so a reader has to compare them by eye to see that the spot never changes.

The first test has a subtler copy. It asserts both the absence and the presence of the era title with `"title: " + Component.translatable("era.thekingskill.new_era_title").getString()` written out twice. The whole point of that pair is that the two strings are identical. A helper shaped like `chat` makes that identity structural instead of a matter of careful copying.

The skill test has the most noise. It sends three `SkillUpdatePacket`s by hand, each with `.name()` and a literal `1`, and then reads skill levels back five times with `player.getPersistentData().getInt(SkillType.X.name())` on the original player, the manual clone and the respawned player.

I want to keep the refactor in the file's own idiom, so I'll use small private static helpers placed next to `chat`. I'll add `firstPlayer(GameHost)`, which returns `host.overworld().getServer().getPlayerList().getPlayers().get(0)`. I'll add `killBoss(GameHost, EntityType<? extends Mob>, ServerPlayer)`, which spawns at 0, 70, 0 and kills with the given killer. There will be a `title(String key)` that mirrors `chat`, an `upgrade(SkillType)` that sends the one-level packet, and a `skillLevel(ServerPlayer, SkillType)` that reads the stored level.

I considered a different fix for the setup: make `startWorld` return the player too, or move host, level, player and data into fields set up before each test. Both fight the existing structure. The last test shuts its host down and starts a second one in a subdirectory of the temp dir, and every test needs its own `GameHost`. A fixture that hides the host would make that test the odd one out. A plain lookup helper keeps each test self-contained, as it is now.

The boss helper needs care with types. `host.spawn(EntityType.ZOMBIE, ...)` is assigned straight to a `Mob`, so `spawn` probably takes the entity type generically and returns the mob. Typing the helper's parameter as `EntityType<? extends Mob>` fits every type used at this spot: wither, ender dragon and warden are all mobs. The captured wildcard then flows into `host.kill` the same way the concrete types did. The zombie spawn in the threat test uses different coordinates and has a remove-or-keep loop around it, so it stays as it is. Folding it in would mean adding coordinate parameters and would blur the "boss spot" meaning.

`skillLevel` takes a `ServerPlayer`. That covers the original player, `clone` and `respawned`. The two reads on `host.client.player` stay written out. That object is probably the client-side stand-in rather than a `ServerPlayer`, and widening the parameter on a guess could break compilation. Those two lines are also the one place where the test deliberately inspects the client copy, so leaving them explicit does no harm.

The subtitle and chat assertions keep their current form. `chat` already covers the chat lines, and the subtitle appears only once, so a helper there would remove no duplication. The variable `level` stays in each test because it is still needed for `WorldSettingsData.get(level)`, `level.removeEntity` and the `new ServerPlayer(host.server, level, ...)` clone.

Every check keeps its exact value. For example, in the threat test, `killBoss(host, EntityType.WARDEN, player)` spawns a warden at 0, 70, 0 and kills it with the respawned player, just as the nested expression did, so threat still goes from 2 to 10. In the skill test, after `upgrade(SkillType.ESPADACHIM)` runs twice, `skillLevel(player, SkillType.ESPADACHIM)` reads the same persistent-data key as before and still gives 3. In the era test, eight `killBoss` calls with `EntityType.ENDER_DRAGON` followed by one with the warden still end in `WorldEra.AWAKENING`. The title string that `title("era.thekingskill.new_era_title")` builds is character for character what the inline concatenation built.

The imports `ModNetwork`, `SkillUpdatePacket`, `EntityType` and `Mob` are all still used, now partly inside the helpers, so no import changes. No comment becomes false. The comment above the dragon loop speaks of dragons and the era threshold, not of how they are spawned. The comment on the upgrades still describes the levels that the three `upgrade` calls produce. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -69,11 +69,34 @@
         return "chat: " + Component.translatable(key, args).getString();
     }
 
+    private static String title(String key) {
+        return "title: " + Component.translatable(key).getString();
+    }
+
+    /** The player that startWorld logged in. */
+    private static ServerPlayer firstPlayer(GameHost host) {
+        return host.overworld().getServer().getPlayerList().getPlayers().get(0);
+    }
+
+    /** Spawns a boss of the given type at the usual spot and has the killer finish it off. */
+    private static void killBoss(GameHost host, EntityType<? extends Mob> type, ServerPlayer killer) {
+        host.kill(host.spawn(type, 0, 70, 0), killer);
+    }
+
+    /** Asks the server, as the client would, to raise the skill by one level. */
+    private static void upgrade(SkillType skill) {
+        ModNetwork.sendToServer(new SkillUpdatePacket(skill.name(), 1));
+    }
+
+    private static int skillLevel(ServerPlayer player, SkillType skill) {
+        return player.getPersistentData().getInt(skill.name());
+    }
+
     @Test
     void daysAndBossKillsAddEraProgressAndTheNewEraIsAnnounced() {
         GameHost host = startWorld(world);
         ServerLevel level = host.overworld();
-        ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+        ServerPlayer player = firstPlayer(host);
         WorldSettingsData data = WorldSettingsData.get(level);
 
         nightThenDawn(host, 1);
@@ -87,23 +110,23 @@
         host.tick(100);
         assertEquals(40, data.getEraProgress());
 
-        host.kill(host.spawn(EntityType.WITHER, 0, 70, 0), player);
+        killBoss(host, EntityType.WITHER, player);
         assertEquals(140, data.getEraProgress());
         assertEquals(1, data.getBossesKilled());
 
         // Eight dragons leave the world short of the first era's threshold, so no era title is
         // sent; the warden kill then crosses it.
-        for (int i = 0; i < 8; i++) host.kill(host.spawn(EntityType.ENDER_DRAGON, 0, 70, 0), player);
+        for (int i = 0; i < 8; i++) killBoss(host, EntityType.ENDER_DRAGON, player);
         assertEquals(WorldEra.GENESIS, data.getWorldEra());
-        assertFalse(player.messages.contains("title: " + Component.translatable("era.thekingskill.new_era_title").getString()));
-
-        host.kill(host.spawn(EntityType.WARDEN, 0, 70, 0), player);
+        assertFalse(player.messages.contains(title("era.thekingskill.new_era_title")));
+
+        killBoss(host, EntityType.WARDEN, player);
         assertEquals(WorldEra.AWAKENING, data.getWorldEra());
         // Progress restarts at 0 after rollover, because any surplus over the threshold is
         // dropped.
         assertEquals(0, data.getEraProgress());
         Component eraName = Component.translatable(WorldEra.AWAKENING.nameKey);
-        assertTrue(player.messages.contains("title: " + Component.translatable("era.thekingskill.new_era_title").getString()));
+        assertTrue(player.messages.contains(title("era.thekingskill.new_era_title")));
         assertTrue(player.messages.contains("subtitle: " + eraName.getString()));
         assertTrue(player.messages.contains(chat("era.thekingskill.new_era_chat_1")));
         assertTrue(player.messages.contains(chat("era.thekingskill.new_era_chat_2", eraName)));
@@ -120,7 +143,7 @@
     void threatRisesWithDeathsBossesAndElitesAndFallsWithPeacefulDays() {
         GameHost host = startWorld(world);
         ServerLevel level = host.overworld();
-        ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+        ServerPlayer player = firstPlayer(host);
         WorldSettingsData data = WorldSettingsData.get(level);
 
         nightThenDawn(host, 1);
@@ -133,7 +156,7 @@
         player = host.respawn(player);
         assertEquals(2, data.getWorldThreat());
 
-        host.kill(host.spawn(EntityType.WARDEN, 0, 70, 0), player);
+        killBoss(host, EntityType.WARDEN, player);
         assertEquals(10, data.getWorldThreat());
 
         Mob elite = null;
@@ -160,13 +183,13 @@
     void deathMovesReputationAndRespawnRestoresSkillLevelsBonusesAndClientSync() {
         GameHost host = startWorld(world);
         ServerLevel level = host.overworld();
-        ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+        ServerPlayer player = firstPlayer(host);
         // Skills start at 1, so two ESPADACHIM upgrades give 3 and one ALQUIMIA upgrade gives 2.
         host.giveXp(player, 1000);
-        ModNetwork.sendToServer(new SkillUpdatePacket(SkillType.ESPADACHIM.name(), 1));
-        ModNetwork.sendToServer(new SkillUpdatePacket(SkillType.ESPADACHIM.name(), 1));
-        ModNetwork.sendToServer(new SkillUpdatePacket(SkillType.ALQUIMIA.name(), 1));
-        assertEquals(3, player.getPersistentData().getInt(SkillType.ESPADACHIM.name()));
+        upgrade(SkillType.ESPADACHIM);
+        upgrade(SkillType.ESPADACHIM);
+        upgrade(SkillType.ALQUIMIA);
+        assertEquals(3, skillLevel(player, SkillType.ESPADACHIM));
         // Bonuses are read as attribute values so the post-respawn checks can require the same
         // numbers exactly.
         double damage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -181,12 +204,12 @@
         // alone copies skill levels onto a new player.
         ServerPlayer clone = new ServerPlayer(host.server, level, player.getGameProfile());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
-        assertEquals(3, clone.getPersistentData().getInt(SkillType.ESPADACHIM.name()));
-        assertEquals(2, clone.getPersistentData().getInt(SkillType.ALQUIMIA.name()));
+        assertEquals(3, skillLevel(clone, SkillType.ESPADACHIM));
+        assertEquals(2, skillLevel(clone, SkillType.ALQUIMIA));
 
         ServerPlayer respawned = host.respawn(player);
-        assertEquals(3, respawned.getPersistentData().getInt(SkillType.ESPADACHIM.name()));
-        assertEquals(2, respawned.getPersistentData().getInt(SkillType.ALQUIMIA.name()));
+        assertEquals(3, skillLevel(respawned, SkillType.ESPADACHIM));
+        assertEquals(2, skillLevel(respawned, SkillType.ALQUIMIA));
         assertEquals(damage, respawned.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(health, respawned.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
         // The client's copy must match as well, so respawn has to resend the skill levels to the
